The facts section of a journal note disagrees with itself about empty values. The heading treats an empty institution, department or handler name as absent, yet each of them still gets its own labelled row with nothing next to the label, possibly with no heading above. The handler row also ends in a dangling comma when the handler title is empty, and starts with one when only the name is empty. An empty value should count as missing everywhere in this section, so readers see only facts that say something. Notes with filled-in values must look as they do today.

The facts section makes the same decision twice, with two different rules. The heading check treats a value as missing when it is null or has length zero. The rows further down ask only whether the value is null. For null and for ordinary text the two rules agree, so the difference appears only when a field holds an empty string.

The comment above the row code says as much: a row is skipped on null but drawn for an empty string, even though that string did not count toward the heading. The handler comment repeats it for the handler name. That describes the behaviour accurately, but I see no reason to want it. A label with nothing beside it tells a patient nothing, and it can look as if something failed to load.

Take a note whose institution, department and handler name are all empty strings, with a null handler title. Under the present lines the nested checks fall through to the innermost branch, which only calls W(3514361), so no heading appears. The row code then finds three non-null strings. For the handler, the suffix is empty and the joined text is an empty string, which still goes to factsItemBox. The result is three labels without values and no heading over them.

The handler row has a second fault of the same origin. Its suffix is empty only when the title is null; any other title gets a comma and a space in front. With the name "Name" and an empty title the row reads "Name, ", with a trailing separator. With an empty name and the title "Title" it reads ", Title". Both come from asking about null where the real question is whether there is text.

The smallest repair would be to add a length check to each of the row conditions and one more to the title. That works, but it leaves the rule written out in many places: three times for the heading, three times for the rows and once for the suffix. The present fault is exactly what happens when such copies drift apart, so I would rather have the heading and the rows look at the same values.

So I settle the values first. A small private helper, factOrNull, returns null for null or an empty string and the text itself otherwise. Before the heading decision, renderFacts works out institutionName, departmentName and handler once. The heading appears if any of the three is non-null, and each row appears if its own value is non-null. With one set of values behind both decisions, a row can no longer appear without its heading, nor a heading without a row.

This also lets the nested heading checks collapse into a single condition. Today the spacer and heading calls are repeated in each branch with the same W key, 12044414. One of these branches is enough once the condition covers all three values, and I keep that key as well as 3514361 for the case without a heading. The keys for the row branches stay too, so every path still opens exactly one group where it did before.

The handler text moves into its own helper, handlerFact, which takes the note. It returns null when the name is null or empty, the bare name when the title is null or empty, and the name, a comma, a space and the title otherwise. The name "Name" with the title "Title" still gives "Name, Title", and a null title still gives "Name". Only the empty cases change.

The one case that needs a decision is an empty name with a real title. I considered showing the title by itself, but the present code already drops the title when the name is null, and the heading check never looks at the title at all. Treating an empty name just like a null one follows both of those. Showing a lone title would be a new feature and would also change notes where the name is null, which look right today.

I keep the test at length zero rather than extending it to whitespace. The heading check draws the line there today, so a single space counts as a fact for the heading, and it will go on counting for both heading and row. Trimming would change what the heading does for such notes, and nothing in the code suggests that is wanted. If blank values turn out to occur, factOrNull is now the only place to change.

The unit information needs a little care. The row code branches on whether unit is null, and I leave that branch alone; unit is simply read earlier so that the heading can use it too. When unit is null, both derived names are null. When unit exists but holds only empty strings, the non-null branch is still entered and both inner conditions take their null side. That is the same path a unit with null fields takes today, so it brings no new combination of groups.

Three comments stop being true. The two that explain why an empty string still gets a row have to go, and so does the one describing the nested checks. The description of renderFacts should now say that the heading and the rows follow the same rule, because that is the property a later reader should preserve. The handler example with "Name, Title" moves to handlerFact, where the joining happens.

Callers should notice nothing in the code. The navigation graph and a function in the calls file both use the name JournalNotePage, and neither its constructor nor any signature changes; both helpers are private and static. What users notice is the absence of empty rows and of stray commas. Since empty facts simply disappear, it is still worth checking whether anyone relies on seeing a bare label as a sign that a field was left blank, though I think that is unlikely.

A test should pin down the combinations rather than the drawing details. With all three values empty there should be neither heading nor rows. With an empty institution and a filled department there should be the heading and only the department row, where today the empty institution row comes as well. For the handler, "Name" with an empty title should read "Name", "Name" with "Title" should read "Name, Title", and an empty name with "Title" should give no row. A note with every field filled should still show the heading and three rows, which guards against the condition being turned the wrong way round.

@@ -617,8 +617,36 @@
    }
 
    /**
+    * Returns the text of a fact, or null when there is none. An empty string counts as no fact, so
+    * it neither asks for the facts header nor gets a row of its own.
+    */
+   private static String factOrNull(String value) {
+      return value == null || value.length() == 0 ? null : value;
+   }
+
+   /**
+    * Text of the handler row, or null when the note has no handler name. A non-empty handler title
+    * is appended after a comma and space: name Name with title Title gives "Name, Title". Without
+    * a title the name stands alone, and a title without a name is not shown.
+    */
+   private static String handlerFact(EjournalNote note) {
+      String handlerName = factOrNull(note.getHandlerName());
+      if (handlerName == null) {
+         return null;
+      }
+
+      String handlerTitle = factOrNull(note.getHandlerTitle());
+      if (handlerTitle == null) {
+         return handlerName;
+      }
+
+      return handlerName + ", " + handlerTitle;
+   }
+
+   /**
     * Facts section: a column padded by 16 with spacing 16 between children. It holds an optional
-    * header and up to three factsItemBox rows, for institution, department and handler. It tracks
+    * header and up to three factsItemBox rows, for institution, department and handler. A row is
+    * drawn only for a non-empty value, and the header only when at least one row is. It tracks
     * note (bits 1-2), getStringFromManager (bits 4-5) and this (bits 7-8).
     */
    private final void renderFacts(EjournalNote note, l_2 getStringFromManager, Composer $composer, int $changed) {
@@ -677,29 +705,15 @@
 
          t1_2.e(updater, materialized, node.d());
          n_2 columnScope = n_2.a;
+         // The header and the rows below decide from the same three values, where null stands for
+         // both a missing and an empty fact.
+         UnitInformation unit = note.getUnitInformation();
+         String institutionName = unit != null ? factOrNull(unit.getInstitution()) : null;
+         String departmentName = unit != null ? factOrNull(unit.getDepartment()) : null;
+         String handler = handlerFact(note);
          // The facts header is shown when any of institution, department or handler is present
-         UnitInformation unitInformation = note.getUnitInformation();
-         CharSequence institution = unitInformation != null ? unitInformation.getInstitution() : null;
-         // The nested checks test institution, then department, then handler name. The first
-         // non-empty one emits the same pair of calls, i0_2.a sized 2 and a header with the key
-         // timeline-detail-facts. Nothing is emitted only when all three are null or empty.
-         if (institution == null || institution.length() == 0) {
-            UnitInformation departmentInformation = note.getUnitInformation();
-            CharSequence department = departmentInformation != null ? departmentInformation.getDepartment() : null;
-            if (department == null || department.length() == 0) {
-               CharSequence handlerName = note.getHandlerName();
-               if (handlerName == null || handlerName.length() == 0) {
-                  $composer3.W(3514361);
-               } else {
-                  $composer3.W(12044414);
-                  i0_2.a(S_2.i(modifierCompanion, h_2.k(2)), $composer3, 6);
-                  HeadersKt.Header(null, (String) getStringFromManager.v("timeline-detail-facts"), 0L, 0, 0, null, $composer3, 0, 61);
-               }
-            } else {
-               $composer3.W(12044414);
-               i0_2.a(S_2.i(modifierCompanion, h_2.k(2)), $composer3, 6);
-               HeadersKt.Header(null, (String) getStringFromManager.v("timeline-detail-facts"), 0L, 0, 0, null, $composer3, 0, 61);
-            }
+         if (institutionName == null && departmentName == null && handler == null) {
+            $composer3.W(3514361);
          } else {
             $composer3.W(12044414);
             i0_2.a(S_2.i(modifierCompanion, h_2.k(2)), $composer3, 6);
@@ -708,14 +722,12 @@
 
          $composer3.L();
          // The institution and department rows need a non-null UnitInformation. Each row is
-         // skipped on null but drawn for an empty string, so an empty institution gets its own row
-         // even though it did not count toward the header above.
-         UnitInformation unit = note.getUnitInformation();
+         // skipped when its value is null, which also covers an empty string, so a row is only
+         // drawn for a value that counted toward the header above.
          if (unit == null) {
             $composer3.W(12243712);
          } else {
             $composer3.W(12243713);
-            String institutionName = unit.getInstitution();
             if (institutionName == null) {
                $composer3.W(64721644);
             } else {
@@ -726,7 +738,6 @@
             }
 
             $composer3.L();
-            String departmentName = unit.getDepartment();
             if (departmentName == null) {
                $composer3.W(64945836);
                $composer3.L();
@@ -740,23 +751,11 @@
 
          $composer3.L();
          // The handler row does not depend on UnitInformation and appears whenever the handler
-         // name is non-null, even if it is empty.
-         String handlerName = note.getHandlerName();
-         if (handlerName == null) {
+         // name is neither null nor empty.
+         if (handler == null) {
             $composer3.W(12737759);
          } else {
             $composer3.W(12737760);
-            // A non-null handler title is appended after a comma and space: name Name with title
-            // Title gives "Name, Title". A null title leaves just the name.
-            String handlerTitle = note.getHandlerTitle();
-            String titleSuffix;
-            if (handlerTitle == null) {
-               titleSuffix = "";
-            } else {
-               titleSuffix = ", " + handlerTitle;
-            }
-
-            String handler = handlerName + titleSuffix;
             this.factsItemBox((String) getStringFromManager.v("ejournal-behandler-title"), handler, $composer3, $dirty & 896);
          }
 
